When a table list query on the report client gives back null, the caller cannot tell why. A missing response, a response that reports failure and data that is not a JSON array all look the same, and the parse error only goes to the stack trace. A screen therefore cannot choose between offering a retry, saying the request was turned down and reporting broken data. Let callers ask the client how its last table list query ended, custom lists included, and read the parse error with the menu it belongs to. Results returned today must stay as they are.

The three-argument GetModuleTableList starts with object set to null and only replaces it when a response exists, getSuccess is true and the data parses as a JSON array. Every other path falls through to the same null. Its own comment lists the three cases and says that they all yield null, so the information exists inside the method and is lost at the return.

The parse failure is the worst of the three. The JSONException is caught and printed, and the caller gets the same null as when nothing came back. Someone looking at a screen with no rows has no way to learn that the data arrived and was malformed, short of reading the process output. The printed trace also lacks the menuName that the query was made for.

What I want is for the client to remember how its last table list query ended and to hand that out on request. An enum fits, because the outcomes are a short closed set: nothing asked yet, no response, refused, bad data, loaded. Beside it I keep a text for the parse error, prefixed with the menu name, since that is the only case where there is a detail worth passing on. The prefix also means the text is never null, even if the exception carries no message.

I considered changing what the method returns, for example a small result object or an exception for each failure. Both break callers that rightly expect a JSONArray or null today. An extra overload that takes some kind of error receiver as a fourth argument is awkward too: there is already a four-argument GetModuleTableList whose last parameter is a String, so a call with a literal null in that position could become ambiguous. State on the client adds to the class without touching any existing signature.

State on the client also suits how it is used. The activities I know of create their own ReportHttpClient with the no-argument constructor and keep it in a field, so the question about the last query has a natural owner. Those constructions still compile, and the ExecSQLToTable call that one of them makes is unaffected, because only the table list methods record anything.

The order in which the state moves matters. I set NO_RESPONSE before the four-argument call, REFUSED once a response is there, BAD_DATA just before parsing and LOADED only after the JSONArray has been built. Each value names the step that has not been passed yet, so no else branches are needed. If something other than a JSONException escapes from one of those steps, it still propagates as it does now, and the state left behind points at the step that failed. In that case the error text stays empty, because the exception itself reaches the caller.

Take a successful response whose data is the text {}. Today the JSONArray constructor throws, the trace is printed and the result is null. With the new lines the trace is still printed and the result is still null, but the state reads BAD_DATA, and for a menuName of Stock the error text begins with "Stock: " followed by the parser's message. If the same response has getSuccess false, the data is never parsed; the result is null before and after, and the state is REFUSED with an empty error text.

Now take a successful response whose data is []. Today that gives a JSONArray of length zero, and it still does. The state is LOADED, which is correct: an empty list is an answer and not a failure. As the class stands, the four-argument overload returns null, so a plain client ends every such query in NO_RESPONSE. The other outcomes are reached when that public method is overridden to supply a response, and the comment on the three-argument method should say which state goes with the null it describes.

GetModuleTableCustomList has to take part as well. It returns null without asking anything, and if it left the state alone, a caller could run an ordinary list, then a custom one, get null and read LOADED from the earlier query. Resetting to NO_RESPONSE there is both true and enough. Since both methods begin with the same reset of state and text, I put it in one private method, so that an old parse error cannot survive into a later query.

I leave the four-argument overload out of the recording. Whoever calls it directly gets the response object and can look at getSuccess without help, and recording there would mix two views of one query, because the three-argument method calls it in turn. The accessor's comment states this, so that nobody reads the state after a direct call and takes it for that call's outcome.

Threads deserve a word. Queries of this kind probably run away from the UI thread, with the result used on it, so I make both fields volatile to let a later read see the finished values. That does not make two simultaneous list queries on one client safe to tell apart: the last writer wins, and a reader in the middle of a query sees a passing value. Documenting that the state is to be read by the querying thread before the next query is proportionate; locking would hold up callers for the whole request.

A test can subclass the client and override the four-argument method to return prepared responses. It should pin NOT_ASKED on a fresh client, then each of the four outcomes together with the returned value, with an empty array counted as LOADED. It should also check that the error text holds the menu name after a parse failure and is empty again after the next query, and that a custom list following a loaded one reports NO_RESPONSE. How a BaseResponse_old is filled for such a test still has to be checked. The comment at the top of the class needs a touch too, since it says that everything not named there returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Report and menu queries on top of HttpClient, none of which sends a request. The four-argument
  * GetModuleTableList, GetModuleTableCustomList, GetReportMaster, GetReportDetail and
- * GetReportTabss return null. GetReport returns a new empty list, and the rest return an empty
- * string. Only the three-argument GetModuleTableList has logic, turning a successful
- * BaseResponse_old into a JSONArray.
+ * GetReportTabss return null. GetReport returns a new empty list, and the other queries return an
+ * empty string. Only the three-argument GetModuleTableList has logic, turning a successful
+ * BaseResponse_old into a JSONArray. It and GetModuleTableCustomList also record how the last
+ * table list query ended, which GetTableListState and GetTableListError give back.
  */
 package com.welnodor.net;
 
@@ -19,6 +20,23 @@
 import org.json.JSONException;
 
 public class ReportHttpClient extends HttpClient {
+	/** How the last table list query of a client ended. */
+	public enum TableListState {
+		/** No table list has been asked for yet. */
+		NOT_ASKED,
+		/** There was no response to read. */
+		NO_RESPONSE,
+		/** A response came, but its getSuccess is false. */
+		REFUSED,
+		/** The response is successful, but its data could not be read as a JSON array. */
+		BAD_DATA,
+		/** The data was read into a JSONArray, which may be empty. */
+		LOADED
+	}
+
+	private volatile TableListState tableListState = TableListState.NOT_ASKED;
+	private volatile String tableListError = "";
+
 	public ReportHttpClient() {
 		super();
 	}
@@ -31,24 +49,60 @@
 	 * Passes an empty razory to the four-argument overload. A null response, one whose getSuccess
 	 * is false, or data that is not a JSON array yields null; in the last case the parse error is
 	 * printed first. With the overload above returning null, the result here is null.
+	 * GetTableListState tells the three cases apart afterwards: NO_RESPONSE, REFUSED and BAD_DATA
+	 * in the order given here, and LOADED when an array is returned.
 	 */
 	public JSONArray GetModuleTableList(String menuName, String filedData, String condtionJson) {
 		JSONArray object = null;
+		StartTableList();
 		try {
 			BaseResponse_old msg = GetModuleTableList(menuName, filedData, condtionJson, "");
+			// each state is set before the step that can still fail
 			if (msg != null) {
+				tableListState = TableListState.REFUSED;
 				if (msg.getSuccess()) {
+					tableListState = TableListState.BAD_DATA;
 					object = new JSONArray(msg.getData());
+					tableListState = TableListState.LOADED;
 				}
 			}
 		} catch (JSONException e) {
+			tableListError = menuName + ": " + e.getMessage();
 			e.printStackTrace();
 		}
 		return object;
 	}
 
+	/**
+	 * Asks nothing and returns null, so the state after it is NO_RESPONSE.
+	 */
 	public JSONArray GetModuleTableCustomList(String menuName, String filedData, String condtionJson) {
+		StartTableList();
 		return null;
+	}
+
+	/**
+	 * Tells how the last three-argument GetModuleTableList or GetModuleTableCustomList on this
+	 * client ended. Calling the four-argument overload directly does not change it, since that
+	 * caller has the response itself. Read it on the thread that made the query, before the next
+	 * query on the same client.
+	 */
+	public TableListState GetTableListState() {
+		return tableListState;
+	}
+
+	/**
+	 * The menu name and the message of the JSON parse error that led to BAD_DATA. An empty string
+	 * when the last table list query met no such error.
+	 */
+	public String GetTableListError() {
+		return tableListError;
+	}
+
+	/** Forgets the outcome of the previous table list query. */
+	private void StartTableList() {
+		tableListState = TableListState.NO_RESPONSE;
+		tableListError = "";
 	}
 
 	public String GetReportMasterDetail(String dllCoid, String men, String DetailId) {
